LabeledOptions can only come into existence by parsing bytes. Its builder declares no setters and there is no public way to obtain one except calling toBuilder on an existing message, so code that needs to send a label with options has to hand-assemble wire bytes first. Callers also cannot tell an absent options message from an empty one, because getOptions hides the difference. Please make the message constructible and editable through its builder, covering both the label and the options. Keep the current wire format and parsing unchanged, and let callers ask whether options are present.

Today the message has exactly two ways to be populated. The MERGE_FROM_STREAM branch of dynamicMethod assigns label_ and options_ while reading tags 10 and 18. The VISIT branch copies fields across during a builder merge. The Builder class is empty apart from a private constructor, and its own javadoc says as much: no setters are declared, and the builder only comes from NEW_BUILDER or toBuilder. Header keeps a LabeledOptions, calls toBuilder on it and merges a parsed one in, and the test builds one through parseFrom over a hand-written ByteString. Nothing in the program can produce a LabeledOptions with a chosen label without first encoding it by hand.

The cause is simply that the mutators were never written. The fields are private and the builder has nothing to call. So the feature consists of the usual lite-style pieces. The message gets private mutators that touch label_ and options_. The builder gets public methods that call copyOnWrite and then forward to those mutators on its instance. A public static newBuilder gives callers an entry point, since the Builder constructor is private.

For the label I add a private setLabel and clearLabel next to getLabel. The invariant documented on label_ matters most here. writeTo, getSerializedSize and VISIT all call label_.isEmpty() directly, so a null label would throw inside serialization rather than at the point where the mistake was made. setLabel therefore throws NullPointerException for null, matching what protobuf-lite does in its own setters. clearLabel restores the default instance's label, which is the empty string. The comment on label_ stays true, but I sharpen it to name these two setters as the reason it holds.

For options the message needs more. I add a public hasOptions that reports options_ != null. getOptions substitutes KeyValue.getDefaultInstance() for null, so a caller currently cannot distinguish "no options field" from "options present but empty". The two do differ on the wire. The size comment already notes that options set to an empty KeyValue still cost 2 bytes, tag 18 and length 0. hasOptions exposes exactly the condition that writeTo and getSerializedSize already test.

The private options mutators are setOptions(KeyValue), setOptions(KeyValue.Builder), mergeOptions and clearOptions. setOptions with a null value throws NullPointerException. I do not treat null as clearing, because clearOptions exists for that and a silent null would make a caller bug look like a deliberate absence. The builder overload calls build on the KeyValue builder. mergeOptions follows the same rule the parser applies when options arrive twice. It takes the current options' toBuilder, merges the new value onto it and calls buildPartial, so fields set by the new value win and the rest are kept. When there are no current options, or they are the KeyValue default instance, the value is stored directly. clearOptions sets options_ back to null, so hasOptions goes false and writeTo emits nothing for field 2.

I considered making mergeOptions reuse the parsing code path. The parser, however, works on a KeyValue it has just read from the stream. The toBuilder, mergeFrom and buildPartial chain it uses on that value is already the whole operation, and every call in it appears in the file, so repeating the chain in a small method is clearer than routing through a CodedInputStream. I also considered making the message-level mutators public. That would break the immutability that makeImmutable promises for the default instance and for built messages. Keeping them private and reachable only through the builder's copyOnWrite preserves that promise.

The builder side forwards everything. Each mutating method calls copyOnWrite first and then the private mutator on instance, and returns this for chaining. copyOnWrite gives the builder a fresh mutable instance through NEW_MUTABLE_INSTANCE whenever the current one has already been built. That instance starts with memoizedSerializedSize at its initial value, so the size cached by getSerializedSize on an earlier built message is never reused for changed contents. The builder also gets read accessors, getLabel, hasOptions and getOptions, that read through instance. This lets code fill in a builder and inspect it before building.

newBuilder() returns defaultInstance.toBuilder(), and newBuilder(prototype) merges the prototype onto that. toBuilder is already how Header obtains a builder, and its return type is LabeledOptions.Builder there, so this introduces no new machinery. The merge goes through the VISIT branch. VISIT treats an empty label as unset, so a prototype with an empty label leaves the builder's label empty, which gives the same result either way. Options are merged through visitMessage.

What stays the same is everything on the wire. writeTo, getSerializedSize, parseFrom and the MERGE_FROM_STREAM branch are untouched, as are the tag numbers and the strict UTF-8 read of the label. A message built with the new setters therefore serializes the same way a parsed one does. Header's toBuilder, readMessage and setMeta calls keep compiling and behaving as today, because the Builder type, the parser and getDefaultInstance keep their names and signatures.

A worked example follows. Building newBuilder().setLabel("ab").build() gives a message whose label_ is "ab" and whose options_ is null. getSerializedSize takes the isEmpty branch and gets 1 tag byte, 1 length byte and 2 content bytes, 4 in total. Because options_ is null, result stays 4, and writeTo emits the bytes 10, 2, 'a', 'b'. Parsing those 4 bytes today yields the same label. The difference is that today the only way to obtain that message is to start from the 4 bytes. Adding setOptions(KeyValue.getDefaultInstance()) to the chain makes hasOptions true and adds computeMessageSize for an empty message, 2 bytes, for 6 in total. A following clearOptions brings the message back to 4 bytes with hasOptions false.

Setter edge cases are covered as follows. setLabel("") is allowed and is the same as clearLabel, because emptiness is the default and is not written. setLabel(null) throws NullPointerException after copyOnWrite. That leaves the builder's contents unchanged, since the copy carries the same values. Calling build and then continuing to set fields on the same builder must not change the built message. copyOnWrite handles this, and a test should pin it down.

Invalid UTF-8 cannot reach the label through setLabel, because a Java String holds characters rather than bytes. The strict readStringRequireUtf8 check only concerns bytes coming in from the stream, so no byte-level label setter is needed for this task.

Tests should cover the following. A label-plus-options message built through the builder round-trips through toByteString and parseFrom. hasOptions separates null options from empty ones, and the serialized size confirms the 2-byte difference. clearLabel and clearOptions return the message to the default's 0-byte encoding. mergeOptions on a builder gives the same result as parsing two field-2 entries in a row. setLabel(null) and setOptions((KeyValue) null) throw NullPointerException. A message built earlier stays unchanged when the builder is modified afterwards.

@@ -15,8 +15,9 @@
     private static volatile com.google.protobuf.Parser<LabeledOptions> parserCache;
     private KeyValue options_;
     /**
-     * Starts as the empty string and the setters here never make it null; the isEmpty tests in
-     * writeTo, getSerializedSize and VISIT depend on that.
+     * Starts as the empty string and the setters here never make it null: setLabel rejects null
+     * and clearLabel restores the empty string. The isEmpty tests in writeTo, getSerializedSize
+     * and VISIT depend on that.
      */
     private String label_ = "";
 
@@ -35,14 +36,66 @@
         return defaultInstance.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(LabeledOptions prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public String getLabel() {
         return this.label_;
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void clearLabel() {
+        this.label_ = getDefaultInstance().getLabel();
     }
 
     public KeyValue getOptions() {
         // A null field means absent, and the KeyValue default stands in so callers need no null
         // check.
         return this.options_ == null ? KeyValue.getDefaultInstance() : this.options_;
+    }
+
+    public boolean hasOptions() {
+        // Presence as writeTo sees it: an empty KeyValue counts as present, null does not.
+        return this.options_ != null;
+    }
+
+    private void setOptions(KeyValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.options_ = value;
+    }
+
+    private void setOptions(KeyValue.Builder builderForValue) {
+        this.options_ = builderForValue.build();
+    }
+
+    private void mergeOptions(KeyValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as a repeated options entry on the wire: fields set by value win, the rest of
+        // the current options are kept.
+        if (this.options_ != null && this.options_ != KeyValue.getDefaultInstance()) {
+            this.options_ = this.options_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.options_ = value;
+        }
+    }
+
+    private void clearOptions() {
+        this.options_ = null;
     }
 
     @Override
@@ -187,8 +240,8 @@
     }
 
     /**
-     * No setters are declared; the builder is only created through NEW_BUILDER or toBuilder,
-     * seeded from the default instance.
+     * Created through newBuilder, NEW_BUILDER or toBuilder and seeded from the default instance.
+     * Each setter copies the instance on write first, so messages already built stay unchanged.
      */
     public static final class Builder
             extends com.google.protobuf.GeneratedMessageLite.Builder<LabeledOptions, Builder>
@@ -196,6 +249,54 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public Builder setLabel(String value) {
+            this.copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            this.copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public boolean hasOptions() {
+            return this.instance.hasOptions();
+        }
+
+        public KeyValue getOptions() {
+            return this.instance.getOptions();
+        }
+
+        public Builder setOptions(KeyValue value) {
+            this.copyOnWrite();
+            this.instance.setOptions(value);
+            return this;
+        }
+
+        public Builder setOptions(KeyValue.Builder builderForValue) {
+            this.copyOnWrite();
+            this.instance.setOptions(builderForValue);
+            return this;
+        }
+
+        public Builder mergeOptions(KeyValue value) {
+            this.copyOnWrite();
+            this.instance.mergeOptions(value);
+            return this;
+        }
+
+        public Builder clearOptions() {
+            this.copyOnWrite();
+            this.instance.clearOptions();
+            return this;
+        }
     }
 
 }
